When the live bridge status subscription fails, the repository retries it with backoff and tells nobody. A screen collecting bridge status just stops getting updates, so it cannot distinguish a quiet bridge from a broken connection, and it keeps presenting the last status as current.

Let callers observe, per bridge id, whether the live status stream is currently interrupted. It should read as interrupted from the first error until the next response arrives, and a newly started stream should begin as not interrupted. Trouble with one bridge must not affect another. The existing status flow should keep its values, errors and retries.

The status stream is built in `getSubscription`. The Apollo flow goes through `throwAnyExceptionFromSubscription()`, each response is mapped by `BridgeStatusMapCollector`, and `retryExponentialBackoff()` sits at the end. An error therefore becomes an exception, and the retry operator handles it before it can reach the collector. That is right for keeping the stream alive, but it also means that the only evidence of a failure disappears inside this chain.

The consequence is ambiguity for whoever collects the flow. `PulsePairingAddNodeViewModel` and `PhaseMatchingViewModel` both use `getBridgeStatusCacheFlowAndFetch`, and in both places a user is waiting for something to happen on the bridge. If the socket drops, they receive no value and no exception, which is exactly what they receive when the bridge has nothing to say. The missing piece is a signal beside the data.

I don't want to put that signal into the status flow itself. Its element type is `BridgeStatusWrapper`, so reporting an interruption there would mean a new element type, which breaks every collector, or a fake wrapper, which is probably also at risk of being cached as a real status. Letting the exception through would end the stream that the retry exists to protect. A second flow keyed by the same bridge id leaves current callers alone and is only used by screens that care.

For the state I keep one `MutableStateFlow` holding the set of interrupted bridge ids, and I derive a `Flow<Boolean>` for a single id from it. A set avoids creating and storing a separate flow per bridge, and an id that has never failed is simply absent, so it reads `false`. Writes go through `update`, because streams for different bridges can fail at the same moment and a plain read followed by a write could lose one of them. `distinctUntilChanged()` keeps a change for one bridge from re-emitting the same value to observers of another.

Where the marks are placed in the chain matters. Clearing happens in `onEach` directly after `throwAnyExceptionFromSubscription()`, so an error that this operator throws never counts as recovery, while any normal response does. I put it before the mapping on purpose: a response that yields no status still proves that the connection works. Setting happens in `catch` after the mapping and before the retry, so a failure while mapping also counts as an interruption. The handler rethrows the same exception, so `retryExponentialBackoff()` still receives what it receives today.

I choose `catch` rather than `onCompletion` for the failure mark because `onCompletion` also runs when the collector is cancelled. Leaving a screen would then look like a broken connection. `catch` handles upstream failures only, so cancelling the collector, or an exception thrown by the collector's own code, does not mark the bridge.

A bridge could still be marked when its screen closes in the middle of an outage. To stop that from leaking into the next visit, `onStart` after the retry operator clears the mark. Because it sits outside the retry, it should run once per new collection and not once per attempt; otherwise the value would flip to `false` on every reconnect while the server is still unreachable. If the retry operator ever gives up, the mark stays `true`, which is the honest answer.

Take bridge `b1`, whose stream delivers one status, then fails, then delivers another. Under the present lines a collector sees two statuses with an unexplained gap between them. Under the new lines it sees the same two statuses, while the interruption flow for `b1` goes `false`, `true`, `false`, as the set goes from empty to `{b1}` and back to empty. An observer of `b2` during the same period gets a single `false`.

There are limits that the KDoc should state. Recovery is only known when a response arrives, so after a successful reconnect to a silent bridge the value stays `true` until that bridge speaks. The flow also starts no subscription of its own; it only reports on streams that someone is collecting. If two collections for the same id run separately, starting the second clears the mark until the first fails again, which I accept. The state lives in the repository instance, so the status and the signal have to be read from the same instance, and how the class is scoped still has to be checked if two screens are meant to share it.

Tests should pin the `false`, `true`, `false` sequence across an error and a later response, and a response without a status should clear the mark as well. They should also check that cancelling the collector does not set it, that a new collection starts at `false`, that a second bridge id is unaffected, and that the status flow emits the same wrappers as before. The file header needs a sentence too, since it describes how errors reach callers and this is a new way for them to do so.

@@ -4,7 +4,9 @@
  * through one DataFetcher keyed by bridge id. Settings go through a second DataFetcher keyed by
  * home and device id, which is written back after a successful change. Every suspend method wraps
  * its provider call in runCatching, so errors come back as a failed Result instead of being
- * thrown.
+ * thrown. Errors on the status subscription are retried and never reach the collector of the
+ * status flow; a separate flow per bridge id reports whether that subscription is currently
+ * interrupted.
  */
 package com.pelrenex.data.bridge
 
@@ -22,12 +24,23 @@
 import com.pelrenex.network.common.throwAnyExceptionFromSubscription
 import com.pelrenex.utils.flow.retryExponentialBackoff
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 class DefaultBridgeRepository @Inject constructor(
     private val bridgeProvider: GatewayBridgeProvider,
 ) {
+
+    // Ids of the bridges whose live status stream has failed and has not delivered a response
+    // since. A bridge that is absent is either healthy or has never been streamed.
+    private val interruptedStatusStreams = MutableStateFlow<Set<String>>(emptySet())
 
     // Streams live bridge status updates for a bridge id, retrying with backoff
     val subscriptionDataFetcher = object : DataFetcher<String, BridgeStatusWrapper>() {
@@ -39,8 +52,17 @@
                 .subscription(BridgeStatusSubscription(identifier))
                 .toFlow()
                 .throwAnyExceptionFromSubscription()
+                // Any response proves that the stream works, even one that is dropped below
+                .onEach { markStatusStream(identifier, interrupted = false) }
                 .let { responses -> flow { responses.collect(BridgeStatusMapCollector(this)) } }
+                // Only upstream failures get here, not the cancellation of the collector
+                .catch { error ->
+                    markStatusStream(identifier, interrupted = true)
+                    throw error
+                }
                 .retryExponentialBackoff()
+                // Outside the retry, so that a new collection resets the mark but a retry does not
+                .onStart { markStatusStream(identifier, interrupted = false) }
     }
 
     /**
@@ -57,6 +79,20 @@
      */
     fun getBridgeStatusCacheFlowAndFetch(bridgeId: String): Flow<BridgeStatusWrapper> =
         subscriptionDataFetcher.getCacheFlowAndFetch(bridgeId)
+
+    /**
+     * Emits true while the live status stream of the bridge is interrupted, and false otherwise.
+     * The stream counts as interrupted from its first error until the next response arrives, so
+     * after a reconnect to a silent bridge the value stays true until that bridge sends something.
+     *
+     * This flow does not open a subscription itself. It only reports on the stream that is
+     * collected through getBridgeStatusCacheFlowAndFetch on this repository, and it starts with
+     * false for a bridge that has not been streamed yet.
+     */
+    fun getBridgeStatusInterruptedFlow(bridgeId: String): Flow<Boolean> =
+        interruptedStatusStreams
+            .map { bridgeIds -> bridgeId in bridgeIds }
+            .distinctUntilChanged()
 
     suspend fun getBridgeSettings(
         homeId: String,
@@ -120,4 +156,11 @@
     ): Result<Unit> = runCatching {
         bridgeProvider.kickBridgeNodes(id, homeId, durationOfStay)
     }
+
+    // Updates atomically, because the streams of different bridges can change at the same time
+    private fun markStatusStream(bridgeId: String, interrupted: Boolean) {
+        interruptedStatusStreams.update { bridgeIds ->
+            if (interrupted) bridgeIds + bridgeId else bridgeIds - bridgeId
+        }
+    }
 }
